The test builds the messaging service by hand in two places: once inside the push helper and again, spelled out inline, for the new-token intent. A change to how the service is started could then reach one path and miss the other. Both should share one start path.

Today push builds a MESSAGING_EVENT intent from its key/value pairs and then runs Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1). The first test needs the service started with a different intent, ACTION_NEW_TOKEN carrying EXTRA_TOKEN "t1". It cannot reuse push, because push always sets the MESSAGING_EVENT action. So the same buildService/create/startCommand(0, 1) chain is written out again across three lines. The two copies only agree because someone typed the same flags and startId twice. The comment explaining the 0 and 1 sits only on the copy inside push.

I want to pull the chain into a small static helper that takes an already built Intent and returns the ServiceController. push then ends by handing its intent to that helper, and the new-token delivery calls it with its own intent. I am not widening push to accept an action, even though the code hints at it. Its pair-reading loop and its comment are about data extras, and the token intent carries a different kind of extra. A helper that takes any Intent is the simpler seam. The comment about create() and startCommand(flags 0, startId 1) moves onto the helper, where the call now lives. The note that the controller is returned so callers can keep the service reachable stays in push, because the image test relies on that.

Nothing observable changes. push("title", "New pack", "content", "Diwali stickers") still produces an intent with the action ACTION_MESSAGING_EVENT and two extras, started with flags 0 and startId 1, exactly as before. The token delivery still yields a started service whose onNewToken subscribes topics. The assertion that the subscribed set equals exactly "PUSH_RC" and "all" stays untouched. The return type of push stays ServiceController<MyFirebaseMessagingService>, so the image test's service.get() keep-alive still works. The token case ignores the controller the helper returns, as the inline code did. No new imports are needed, because ServiceController, Robolectric and Intent are already imported. No checks are dropped or loosened.

@@ -60,9 +60,15 @@
         // Arguments are read in pairs, so ("title", "New pack") becomes one extra title=New pack;
         // an odd count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
-        // create() then startCommand(flags 0, startId 1) sends the intent through the service's
-        // start path, the way a push arrives; the controller is returned so a caller can keep the
-        // service reachable.
+        // The controller is returned so a caller can keep the service reachable.
+        return deliver(intent);
+    }
+
+    /**
+     * Sends any intent through the service's start path the way Firebase delivers it: create()
+     * then startCommand(flags 0, startId 1) on a fresh service instance.
+     */
+    private static ServiceController<MyFirebaseMessagingService> deliver(Intent intent) {
         return Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
@@ -88,9 +94,8 @@
         // Cleared first so the set compared below holds only subscriptions made in response to the
         // new token.
         FirebaseMessaging.clearSubscribedTopics();
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t1"))
-                .create().startCommand(0, 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t1"));
         // Set equality demands exactly these two topics, no more and no fewer.
         assertEquals(Set.of("PUSH_RC", "all"), FirebaseMessaging.getSubscribedTopics());
     }
